When the server cannot hand out a connection, the factory only falls back to a direct connection built from the stored database configuration for the help desk database "HDS". Any other database name rethrows the server's error, even when the configuration holds a complete entry for that name. Only HDS has a validity state at all. Other databases should get the same fallback whenever the configuration has a matching entry, and their availability should be queryable just like the help desk database. Behaviour for HDS and for names without a configuration entry must stay exactly as it is.

Today `getConnection(String database)` has two paths after the help center check and the transaction reuse. It asks `jjServer.getConnection(database)` and wraps the result with the default query timeout. If the server throws, the catch block tests `database.equals("HDS")`. Only then does it set `hdsValid = false` and call `getConnectionFromConfiguration(exc)`. Every other name goes to `throw exc`. The success branch has the same test, so `hdsValid` is the only validity state the class keeps.

The limit is not in the server call but in the fallback. `getConnectionFromConfiguration` reads `HDConfigKeys.DB_CONFIGS` and parses it into a `DatabaseConfigInfoList`. It then asks only for `list.get("HDS")`. The list clearly holds entries keyed by database name, and the fallback code does not depend on HDS in any way. It loads the driver class, rewrites a plain `jdbc:` URL to the pool prefix and calls `DriverManager.getConnection` with user and decoded password. Hard-wiring the name means a second database has a perfectly usable configuration entry that is never consulted.

Validity has the same asymmetry. `isHelpDeskDatabaseConnectionValid` checks `hdsValid`, and when it is still null it forces one connection attempt through `getConnection()`. There is no way to ask the same question for another database name. That attempt is not the only thing that fills the flag, since every HDS request through `getConnection` does, so a generalised check has to work the same way.

I want the fallback and the validity state to be keyed by the requested database name. The fallback method takes the name as a parameter and looks up `list.get(database)` instead of the literal. The catch block in `getConnection` then falls back for every name. If the configuration has no entry for that name, or there is no `DB_CONFIGS` value at all, `getConnectionFromConfiguration` already rethrows `originalException`. So a name without configuration behaves exactly as before: the server's own exception reaches the caller unchanged. That keeps the rethrow rule in one place instead of duplicating it in the catch block.

For the state I replace the single `Boolean hdsValid` with a `ConcurrentHashMap<String, Boolean>` keyed by database name. A missing key plays the role of the old null. The success branch stores `TRUE` and the failure branch stores `FALSE`, now for every name. A concurrent map fits because the factory is one instance shared by the plugin, and the flag is written from whatever thread asks for a connection. It needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as imports. `database` is never null at that point, because the method already replaces null with "HDS" before the server call, so the map's refusal of null keys is no risk.

The existing check moves into a new public method `isDatabaseConnectionValid(String database)`, and `isHelpDeskDatabaseConnectionValid` simply delegates with "HDS". The new method maps null to "HDS" just like `getConnection` does. If the map has no entry, it does one connection attempt through `getConnection(database)` and closes the result. If that attempt throws, it returns false directly, which is the current rule. Otherwise it reads the stored flag and returns `valid == null || valid`. This keeps the comment about the reused transaction connection true: that path returns before the server is asked, so no flag is stored, and such a connection is a working one. The method is additive; the interface method keeps its name and meaning, so callers of `ConnectionFactory` see nothing new unless they ask for it.

I considered a smaller route the code itself hints at: a set of database names that may fall back, with everything else still rethrowing. That would add a second list for someone to maintain next to `DB_CONFIGS`, which already says which databases can be reached directly. Whether a configuration entry exists is the natural switch, and it is the same switch that already decides the HDS case.

Take two examples. First, `getConnection("HDS")` where the server throws and `DB_CONFIGS` holds an HDS entry. Today the flag becomes false and a direct, timeout-wrapped connection comes back. Afterwards the map holds `HDS=false` and the same direct connection comes back. A later `isHelpDeskDatabaseConnectionValid()` returns false in both versions without a new attempt. Second, `getConnection("REPORTS")` where the server throws and the configuration has a "REPORTS" entry with a URL starting `jdbc:`. Today the caller gets the server's `SQLException` and nothing is recorded. Afterwards the URL is rewritten to the pool prefix, a direct connection is opened and wrapped with the 30-second statement timeout, and the map holds `REPORTS=false`. If "REPORTS" has no entry, the caller still gets the identical server exception, but the map now records `REPORTS=false`. That entry is internal and only read by the new check.

That last difference is the only visible change for names without configuration, and it is deliberate: the old comment "other database names never touch it" has to go. A non-HDS name used to leave no trace. Now a failure is remembered, so a later `isDatabaseConnectionValid` for that name answers false without retrying. That matches how HDS has always been treated, so I keep the semantics identical across names rather than inventing retry rules for some of them.

Failures inside the fallback need a thought. A missing driver class for a non-HDS entry now surfaces as `new SQLException(e)` wrapping the `ClassNotFoundException`, and a refused `DriverManager.getConnection` surfaces as its own `SQLException`. The caller used to get the server's exception instead. For HDS this is already the behaviour, and for the other names it is the direct consequence of trying the configuration, so I accept it. The recovery-mode lookup stays in front and still falls back to `getCurrent()`; it simply serves every name now.

Comments need mending in several spots. The class Javadoc says the fallback happens when "HDS collection is requested". The field comment describes an HDS-only flag. The catch block explains that other databases rethrow. Inside the fallback, "find the hds config" and the note about a missing HDS entry also become wrong. I rewrite each to talk about the requested database and its configuration entry, and add a short Javadoc to the fallback method that states the rethrow rule.

Things I deliberately leave alone: the help center check still throws first, and the transaction proxy still returns first without a timeout wrapper. `wrappedConnectionWithDefaultQueryTimeout`, the URL rewrite and the command methods stay the same. The constructor the plugin calls with `ServerUtilities.getJJServer()` keeps its signature.

A test should pin down five things with a server stub that throws for a chosen name. An HDS failure with an HDS config entry must still give a direct connection and a false help desk check. A non-HDS failure with a matching entry must now give a direct connection whose statements carry the default query timeout. A non-HDS failure without an entry must rethrow the very same exception object. A success must make `isDatabaseConnectionValid` true without a second server call. A null name must behave as "HDS" in both `getConnection` and the new check.

@@ -21,15 +21,17 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import srv.ServerUtilities;
 
 /**
  * ConnectionFactoryImpl class.
  * <br>
- * This class uses the JJServer to get a connection to the database. If the database is not
- * valid and HDS collection is requested, a new connection is created using the current configuration (DatabaseConfiguration)
- * and returned instead.
+ * This class uses the JJServer to get a connection to the database. If the server cannot supply
+ * the requested database and the current configuration (DatabaseConfiguration) holds an entry of the same
+ * name, a new connection is created from that entry and returned instead.
  * <BR>
  * If ConfigurationManager.isHelpCenterMode() then no connection is returned and an SQLException is thrown instead.
  *
@@ -39,9 +41,10 @@
 
     private final JJServer jjServer;
     /**
-     * Null until the first HDS connection attempt; then records whether the server supplied HDS.
-     */
-    private Boolean hdsValid;
+     * Records per database name whether the server supplied the last requested connection. A name is
+     * absent until the first connection attempt for it.
+     */
+    private final Map<String, Boolean> databaseValid = new ConcurrentHashMap<>();
 
     private static final int DEFAULT_QUERY_TIMEOUT = 30;
 
@@ -56,11 +59,25 @@
 
     @Override
     public boolean isHelpDeskDatabaseConnectionValid() {
-        // The first check triggers a connection attempt to set hdsValid. When that attempt throws,
+        return isDatabaseConnectionValid("HDS");
+    }
+
+    /**
+     * Checks whether the server supplies connections for the given database.
+     *
+     * @param database the name of the database, null for HDS
+     * @return false if the server failed to supply the database, even if a connection from the
+     *         configuration could be created instead
+     */
+    public boolean isDatabaseConnectionValid(String database) {
+        if (database == null) {
+            database = "HDS";
+        }
+        // The first check triggers a connection attempt to record the state. When that attempt throws,
         // false is returned directly. A later call would then return the stored flag.
-        if (hdsValid == null) {
+        if (!databaseValid.containsKey(database)) {
             try {
-                Connection con = getConnection();
+                Connection con = getConnection(database);
                 if (con != null) {
                     con.close();
                 }
@@ -69,7 +86,8 @@
             }
         }
         // Still unset only when a transaction connection was reused, which is a working connection.
-        return hdsValid == null || hdsValid;
+        Boolean valid = databaseValid.get(database);
+        return valid == null || valid;
     }
 
     /**
@@ -108,21 +126,14 @@
         }
         try {
             Connection connection = jjServer.getConnection(database);
-            // Only HDS updates the validity flag; other database names never touch it.
-            if (database.equals("HDS")) {
-                hdsValid = true;
-            }
+            databaseValid.put(database, Boolean.TRUE);
 
             return wrappedConnectionWithDefaultQueryTimeout(connection);
         } catch (SQLException exc) {
-            if (database.equals("HDS")) {
-                hdsValid = false;
-                // For HDS a server failure still falls back to a direct connection from
-                // configuration; other databases rethrow.
-                return wrappedConnectionWithDefaultQueryTimeout(getConnectionFromConfiguration(exc));
-            } else {
-                throw exc;
-            }
+            databaseValid.put(database, Boolean.FALSE);
+            // A server failure falls back to a direct connection from the configuration entry of the
+            // same name; without such an entry the server's exception is rethrown.
+            return wrappedConnectionWithDefaultQueryTimeout(getConnectionFromConfiguration(database, exc));
         }
     }
 
@@ -164,7 +175,15 @@
         }
     }
 
-    private Connection getConnectionFromConfiguration(SQLException originalException) throws SQLException {
+    /**
+     * Create a direct connection from the configuration entry of the given database.
+     *
+     * @param database the name of the database entry to use
+     * @param originalException the exception of the server, rethrown if there is no matching entry
+     * @return a new connection created from the configuration
+     * @throws SQLException if there is no matching entry or the connection fails
+     */
+    private Connection getConnectionFromConfiguration(String database, SQLException originalException) throws SQLException {
         // In recovery mode the recovery configuration is preferred, falling back to the current
         // one.
         Configuration config = ConfigurationManager.isRecoveryMode() ? ConfigurationManager.getInstance().get(ConfigurationManager.getRecoveryConfiguration()) : null;
@@ -173,9 +192,9 @@
         }
         String dbConfigs = config.get(HDConfigKeys.DB_CONFIGS.getKey());
         if (dbConfigs != null && !dbConfigs.isEmpty()) {
-            // find the hds config
+            // find the config of the requested database
             DatabaseConfigInfoList list = (DatabaseConfigInfoList)new Json().fromJson(dbConfigs, DatabaseConfigInfoList.class);
-            DatabaseConfigInfo dbInfo = list.get("HDS");
+            DatabaseConfigInfo dbInfo = list.get(database);
             if (dbInfo != null) {
                 // create a new connection for this configuration
                 try {
@@ -193,8 +212,8 @@
                 }
                 return DriverManager.getConnection(url, dbInfo.getUser(), dbInfo.getDecodedPassword());
             } else {
-                // Without an HDS entry, or without any configs, the server's original exception is
-                // rethrown.
+                // Without an entry for the requested database, or without any configs, the server's
+                // original exception is rethrown.
                 throw originalException;
             }
         }
